The "My times" test only ever confirms the delete dialog, so nothing shows that backing out of it is safe. If the cancel button of that confirmation still removed the selected quick pick, or removed it from the database but not from the screen, the suite would stay green. A second case is wanted that opens the manage screen, selects Day after tomorrow, morning for deletion, cancels the confirmation, and then checks that the pick is still listed and that the stored rows are exactly what they were before. Cancelling must leave the user's quick picks untouched.

The existing test walks one long path through the picker's quick picks. It starts the phone, opens a new task, taps Not set to reach the deadline's picker, switches to the third selection mode and taps manageMyTimeBtn. It then adds Lunch break, renames Tomorrow evening to Dinner, and deletes Day after tomorrow, morning by selecting it in edit mode, tapping deleteSelectedBtn and confirming with button1. After a one-second wait it reads every row through DatetimeDao.me().getAll() and compares the list with the expected three rows.

The delete confirmation therefore has two outcomes but only one of them is exercised. The path where the user changes their mind, taps deleteSelectedBtn and then dismisses the dialog, is never run. That path is easy to break: a listener wired to the dialog's dismissal instead of its positive button, or a selection that is deleted eagerly before the dialog is even shown, would both delete the pick on cancel, and no assertion would notice.

I want a second test method that reaches the same manage screen, records the stored rows, selects Day after tomorrow, morning, taps deleteSelectedBtn, and dismisses the confirmation with button2. The test already relies on button1 being the positive button of the platform's alert dialog, both for the time dialog and for the delete confirmation, so button2 as the negative button follows the same convention. After that I wait a second exactly as the first test does after its delete, since a wrongly started delete would also run in the background, and only then read the screen and the rows.

The checks are two. The screen returned by the wait must still contain Day after tomorrow, morning, and the stored rows must equal the rows read before the selection. Comparing against a snapshot rather than spelling out the three rows keeps the new test independent of the hour and minute of the default picks; the first test never shows the stored values of Day after tomorrow, morning, only that it is gone afterwards, so I do not want to invent them. I do want to be sure the snapshot is meaningful, so before selecting I assert that some stored row starts with "Day after tomorrow, morning " with the trailing space the row format puts between name and day. Without that, an empty table would make before and after trivially equal.

To avoid copying the opening navigation and the cursor loop, I pull both out into private helpers. One starts a fresh Phone, runs the taps from fab through manageMyTimeBtn and returns the phone; it fetches the application context itself after phone.start(), in the same order the test uses today, so nothing about lazy application loading changes. The comments about Not set being the deadline's picker and the third selection mode offering the manage button move with those lines. The other helper opens the cursor, builds the "name day hour:minute" strings with the same getString and getInt columns, closes the cursor and returns the list. The comment describing the stored columns becomes its doc comment, so it stays true.

The first test keeps every assertion it has. Its opening shrinks to a call to the navigation helper followed by the same Context lookup it needs for the later string resources, and its row reading becomes a call to the rows helper that feeds the same assertEquals against "Today at noon 0 12:0", "Dinner 1 21:0" and "Lunch break 1 12:30". Nothing is loosened; the expected list and the order comment are untouched.

To make the difference concrete: suppose the defaults are the three picks Today at noon, Tomorrow evening and Day after tomorrow, morning, which is what the first test's outcome implies, since it ends with three rows after one add and one delete. With a correct dialog, the new test reads three rows before, cancels, and reads the same three rows after, so assertEquals passes and the screen still names the pick. If cancel deleted anyway, the after list would hold two rows, Today at noon and Tomorrow evening, and assertEquals would fail with both lists in the message; if only the screen were wrong, the contains check would fail with the screen dump as its message, matching how the first test reports screen failures.

Some edge cases I keep out on purpose. I do not go back to the picker after cancelling, because I cannot be sure whether the manage screen is still in edit mode at that point and whether back first leaves edit mode; the first test only goes back after a completed delete. I also do not test abandoning the edit form, since backing out of it may raise its own discard prompt and that would be guesswork. Each test builds its own Phone, and Robolectric gives each test method a fresh application, so the first test's deletion cannot leak into the second.

The file's header comment describes what the test does, so I extend it with a sentence about the cancelled delete, keeping it accurate now that the class holds two scenarios. No new imports are needed: ArrayList, List, Cursor, Context, RuntimeEnvironment and DatetimeDao are already imported, and the assertions use assertEquals and assertTrue as before, with a negated assertTrue style avoided here because only positive checks are needed.

What the new case pins down is the contract that the delete confirmation is the only point of no return: selecting and pressing deleteSelectedBtn must not touch the database until the positive button is pressed, and dismissing the dialog must leave both the list on screen and the stored rows exactly as they were.

@@ -2,7 +2,9 @@
  * Opens the deadline's date picker from a new task, manages its quick picks, and then checks both
  * the stored rows and the picker. It adds Lunch break for tomorrow at 12:30, renames Tomorrow
  * evening to Dinner, and deletes Day after tomorrow, morning. The saves and the delete run in the
- * background, so each is followed by a wait before anything is read.
+ * background, so each is followed by a wait before anything is read. A second test selects Day
+ * after tomorrow, morning for deletion, cancels the confirmation, and checks that the pick stays,
+ * both on screen and in the stored rows.
  */
 package org.welsalor.base.activity.picker;
 
@@ -35,15 +37,8 @@
 
     @Test
     public void myTimesAreAddedEditedDeletedAndOffered() throws Exception {
-        Phone phone = new Phone();
-        phone.start();
+        Phone phone = openMyTimes();
         Context app = RuntimeEnvironment.getApplication();
-        phone.run("tap fab");
-        phone.run("tap Not set"); // the deadline's picker
-        // The third selection mode of the picker is the one that offers the quick picks and the
-        // manage button.
-        phone.run("tap " + app.getString(R.string.select_time_3));
-        phone.run("tap manageMyTimeBtn");
 
         phone.run("tap " + app.getString(R.string.add));
         phone.run("type edit1 Lunch break");
@@ -71,11 +66,7 @@
         String screen = phone.run("wait 1"); // deleted in the background
         assertTrue(screen, screen.contains("#topLeft \"Lunch break\""));
 
-        // stored as name, day (0 today, 1 tomorrow), hour, minute
-        List<String> rows = new ArrayList<>();
-        Cursor c = DatetimeDao.me().getAll();
-        while (c.moveToNext()) rows.add(c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3) + ":" + c.getInt(4));
-        c.close();
+        List<String> rows = storedRows();
         // Rows come in stored order: Dinner keeps the place of the pick it renamed, and Lunch
         // break comes last as the newest.
         assertEquals(Arrays.asList("Today at noon 0 12:0", "Dinner 1 21:0", "Lunch break 1 12:30"), rows);
@@ -90,10 +81,52 @@
         assertTrue(screen, !screen.contains("Day after tomorrow"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsMyTimes() throws Exception {
+        Phone phone = openMyTimes();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> before = storedRows();
+        boolean stored = false;
+        for (String row : before) stored |= row.startsWith("Day after tomorrow, morning ");
+        assertTrue(before.toString(), stored);
+
+        phone.run("tap " + app.getString(R.string.edit));
+        phone.run("tap Day after tomorrow, morning");
+        phone.run("tap deleteSelectedBtn");
+        // button2 dismisses the confirmation; nothing may be deleted.
+        phone.run("tap button2");
+        String screen = phone.run("wait 1"); // a wrongly started delete would run in the background
+        assertTrue(screen, screen.contains("Day after tomorrow, morning"));
+        assertEquals(before, storedRows());
+    }
+
     /** Saves the form; the save runs in the background, and a second's wait lets it end. */
     private static void save(Phone phone) throws Exception {
         // gd_action_bar_item is the action bar button that saves the form.
         phone.run("tap gd_action_bar_item");
         phone.run("wait 1");
     }
+
+    /** Starts the app and opens "My times" from the deadline's date picker of a new task. */
+    private static Phone openMyTimes() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        Context app = RuntimeEnvironment.getApplication();
+        phone.run("tap fab");
+        phone.run("tap Not set"); // the deadline's picker
+        // The third selection mode of the picker is the one that offers the quick picks and the
+        // manage button.
+        phone.run("tap " + app.getString(R.string.select_time_3));
+        phone.run("tap manageMyTimeBtn");
+        return phone;
+    }
+
+    /** The stored quick picks in stored order, as name, day (0 today, 1 tomorrow), hour, minute. */
+    private static List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = DatetimeDao.me().getAll();
+        while (c.moveToNext()) rows.add(c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3) + ":" + c.getInt(4));
+        c.close();
+        return rows;
+    }
 }
